The dialog listener's delete branch is one long inline block. Storage deletion, host notification, view-model publishing, search-cache cleanup and failure reporting all sit in a single switch case. A leftover local is declared for the whole method but used only on the failure path, and the mode is a bare 0. This makes the listener hard to read and risky to extend with further steps or modes. I want the delete flow restructured into clearly separated steps with a named mode. Behaviour, order of effects, log text and the error message handed to the clipboard helper must stay exactly as they are today.

Today onClick switches on mode. For case 0 it asks CredentialDataManager, through the fragment's M0(), to delete the passkey identified by passkeyId. On success it does four things in order. It may call Q() on the host's d0(). It publishes to secondState when dataType is "passkey_tag" and to thirdState when dataType is "password_tag". It walks every SearchManager in the activity's dataCache.secondary map and calls deleteData(passkeyInfo) on each result adapter. Then it calls ConfigContainer.ConfigHolder.register(). On failure it logs with the tag string literal, resolves one string through f0, and passes it three times to FutureCallback.copyToClipboard with deleteCallback. Every other mode calls invalidate on deleteCallback.

The weakness is structure, not a wrong result. The case body mixes four responsibilities at three different indentation depths, and explanatory comments sit in the middle of the statements. The local `current` is declared at the top of onClick for every mode, yet only the failure path assigns and reads it, and only to call f0 on what is simply this.fragment. The mode value 0 carries no meaning in the switch label. A reader has to go to the header comment to learn that 0 means "delete the passkey" and that everything else means cancel. Adding a further step, such as another state to publish or another cache to clear, means growing a block that is already the bulk of the file.

I plan to keep the switch and the success condition where they are, because that is the decision point a reader looks for first. The three self-contained pieces move into private methods. Publishing to the view-model becomes one method, pruning the search adapters another, and the failure report a third. The host notification stays inline. It is a single guarded call and already reads clearly in place. Splitting it out would only add indirection. The register() call also stays inline, right after the extracted steps, so the order of side effects on success is visibly unchanged: host, view-model, search adapters, config.

I also considered collapsing the two dataType checks into an else-if or a switch on the string. I am not doing that. The two ifs are independent today. An else-if would behave the same for any single string value, but the point here is to rearrange, not to rewrite the conditions. Keeping two plain ifs inside the extracted method makes that easy to verify at a glance. The method keeps reading viewModel inside each branch, as now, so nothing is read for a dataType that matches neither tag.

The mode gets a private constant, MODE_DELETE_PASSKEY, set to 0, and the switch label uses it. The field `mode` stays public and keeps its type, and the constructor still accepts any int. Callers that pass 0 or anything else get exactly what they get today. The constant is private, so no other class gains or loses a name. The log tag becomes a private TAG constant with the same text, "RecentlyDeletedItemFragment". The log message "recently delete encrypted password failed" stays character for character.

The `int zero = RecentlyDeletedItemFragment.ZERO;` line stays at the top of the delete case. It reads a static of the fragment class before the deletion call. I am not going to remove it on the grounds that it looks unused, since the read happens before anything else in that branch and I would rather not change when it happens.

The comments that currently sit inside the block move onto the new methods as doc comments, with their content intact. The passkey/password tag explanation goes to the publishing method. The note that passkeyInfo serves both data types, and that the walk covers every SearchManager, goes to the pruning method. The note that one string fills all three text arguments goes to the failure method. I add one sentence saying that a dataType matching neither tag publishes nothing, which is already true of the two ifs. The file's header comment still describes the behaviour correctly and needs no change.

Two examples make the equivalence concrete. First, take a listener built with mode 0 where deletePasskeyField returns true and dataType is "password_tag". Today the passkey branch is skipped and thirdState.h(passwordInfo) is called. Every adapter then gets deleteData(passkeyInfo), and register() runs. After the change the same calls happen in the same order, now from publishDeletion, removeFromSearchResults and the inline register(). Second, take mode 0 with deletePasskeyField returning false. Today `current` is set to the fragment and f0(2131886727) is resolved. copyToClipboard receives M0(), that message three times, and deleteCallback. After the change reportDeleteFailure does the same, calling f0 directly on this.fragment. A listener built with mode 1 still hits default and calls invalidate.

Edge cases stay where they were. The cast of pageCallback to PasswordMainActivity is unchanged, so a fragment hosted elsewhere fails in the same way as before, only from inside the pruning method. An empty secondary map still means no adapter calls. The Map and Iterator stay raw, as in the current code, so the pruning method compiles with exactly the same unchecked casts. No new imports are needed. Every type the methods use is already imported.

A test should pin down the observable order and arguments rather than the shape. On a successful delete with each tag, the matching state receives the matching info object. Every adapter in a two-entry secondary map receives deleteData with passkeyInfo, and register() follows. A failed delete should produce one copyToClipboard call whose three text arguments are the identical resolved string. A non-zero mode should call only invalidate.

@@ -28,6 +28,11 @@
 import app.host.ConfigContainer;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RecentlyDeletedItemFragment";
+
+    /** Deletes the passkey through CredentialDataManager; every other mode cancels. */
+    private static final int MODE_DELETE_PASSKEY = 0;
+
     public final int mode;
     public final RecentlyDeletedItemFragment fragment;
 
@@ -40,9 +45,8 @@
      * The which argument is ignored; only mode selects the action.
      */
     public final void onClick(DialogInterface dialog, int which) {
-      RecentlyDeletedItemFragment current;
       switch (this.mode) {
-         case 0:
+         case MODE_DELETE_PASSKEY:
               int zero = RecentlyDeletedItemFragment.ZERO;
               if (CredentialDataManager.getInstance(this.fragment.M0()).deletePasskeyField(this.fragment.passkeyId)) {
                  RecentlyDeletedHostFragment hostFragment = this.fragment.hostFragment;
@@ -52,45 +56,62 @@
                      hostFragment.d0().Q();
                  }
 
-                  // "passkey_tag" publishes passkeyInfo to secondState, which AllPasskeysFragment
-                  // and its host observe; "password_tag" publishes passwordInfo to thirdState.
-                  if (this.fragment.dataType.equals("passkey_tag")) {
-                      TripleStateViewModel model = this.fragment.viewModel;
-                      PasskeyDisplayInfo info = this.fragment.passkeyInfo;
-                      model.secondState.h(info);
-                  }
-
-                  if (this.fragment.dataType.equals("password_tag")) {
-                      TripleStateViewModel model = this.fragment.viewModel;
-                      PasswordDisplayInfo pass = this.fragment.passwordInfo;
-                      model.thirdState.h(pass);
-                  }
-
-                   PasswordMainActivity activity = (PasswordMainActivity)this.fragment.pageCallback;
-                   PasswordSearchHelper dataCache = activity.dataCache;
-                   // passkeyInfo is used for both data types because loadDisplayInfo fills it in
-                   // either case, building it from the password item when needed.
-                   PasskeyDisplayInfo passkeyInfo = this.fragment.passkeyInfo;
-                   Map map = (Map)dataCache.secondary;
-                   Iterator iterator = map.values().iterator();
-                   // Walks every SearchManager in the cache's secondary map, so each open search
-                   // result list drops the deleted item.
-                   while(iterator.hasNext()) {
-                       SearchManager searchManager = (SearchManager)iterator.next();
-                       SearchResultView resultView = (SearchResultView)searchManager.callback;
-                       resultView.adapter.deleteData(passkeyInfo);
-                   }
+                  publishDeletion();
+                  removeFromSearchResults();
                   ConfigContainer.ConfigHolder.register();
               } else {
-                  Log.e("RecentlyDeletedItemFragment", "recently delete encrypted password failed");
-                   current = this.fragment;
-                   // The same resolved string is passed as all three text arguments.
-                   String message = current.f0(2131886727);
-                  FutureCallback.copyToClipboard(this.fragment.M0(), message, message, message, this.fragment.deleteCallback);
+                  reportDeleteFailure();
               }
               return;
          default:
               this.fragment.deleteCallback.invalidate();
       }
    }
+
+    /**
+     * Publishes the deleted item to the view-model state matching dataType. "passkey_tag"
+     * publishes passkeyInfo to secondState, which AllPasskeysFragment and its host observe;
+     * "password_tag" publishes passwordInfo to thirdState. Any other dataType publishes nothing.
+     */
+    private void publishDeletion() {
+        if (this.fragment.dataType.equals("passkey_tag")) {
+            TripleStateViewModel model = this.fragment.viewModel;
+            PasskeyDisplayInfo info = this.fragment.passkeyInfo;
+            model.secondState.h(info);
+        }
+
+        if (this.fragment.dataType.equals("password_tag")) {
+            TripleStateViewModel model = this.fragment.viewModel;
+            PasswordDisplayInfo pass = this.fragment.passwordInfo;
+            model.thirdState.h(pass);
+        }
+    }
+
+    /**
+     * Walks every SearchManager in the activity cache's secondary map, so each open search
+     * result list drops the deleted item. passkeyInfo is used for both data types because
+     * loadDisplayInfo fills it in either case, building it from the password item when needed.
+     */
+    private void removeFromSearchResults() {
+        PasswordMainActivity activity = (PasswordMainActivity)this.fragment.pageCallback;
+        PasswordSearchHelper dataCache = activity.dataCache;
+        PasskeyDisplayInfo passkeyInfo = this.fragment.passkeyInfo;
+        Map map = (Map)dataCache.secondary;
+        Iterator iterator = map.values().iterator();
+        while(iterator.hasNext()) {
+            SearchManager searchManager = (SearchManager)iterator.next();
+            SearchResultView resultView = (SearchResultView)searchManager.callback;
+            resultView.adapter.deleteData(passkeyInfo);
+        }
+    }
+
+    /**
+     * Logs the failed deletion and hands the resolved error string to
+     * FutureCallback.copyToClipboard. The same string is passed as all three text arguments.
+     */
+    private void reportDeleteFailure() {
+        Log.e(TAG, "recently delete encrypted password failed");
+        String message = this.fragment.f0(2131886727);
+        FutureCallback.copyToClipboard(this.fragment.M0(), message, message, message, this.fragment.deleteCallback);
+    }
 }
